The monthly voucher report picks cancellations by the wrong date. Its cancellation rows show the cancellation date, but they are selected when the voucher was issued in the requested month. A voucher issued near the end of one month and cancelled in the next therefore shows its cancellation in the earlier month's report, dated in the following month. The month in which the cancellation actually happened never shows it. Each report should list the cancellations that took place in its month, so that monthly totals of cancelled vouchers match the period they belong to.

getQueryReporte builds a UNION of two SELECTs over comprobantes. The first branch returns every version 2.2 voucher of the company with a constant 1 in the status column. It uses the issue date for both the formatted fecha column and fechaCompr. The second branch returns only rows with status = 0. Its select list reports fechaCancelacion as both fecha and fechaCompr, so that row stands for the cancellation event. Both branches, however, filter on to_date(fecha, ...) lying between the first instant of the month and just before the next month begins.

That mismatch is the bug. The second branch shows one date and filters by another. Take mes 3 and anio 2024, and a voucher with fecha 2024-03-28T10:00:00 and fechaCancelacion 2024-04-02T09:00:00. The March report returns two rows for it. One is the issued row dated 28/03/2024, and the other is the cancellation row with status 0 dated 02/04/2024, which sorts after every real March row of the same sucClave because fechaCompr is in April. The April report returns neither row, because the issue date falls outside April. So the cancellation lands in the wrong period and is missing from its own.

The fix is to filter the cancellation branch on to_date(fechaCancelacion, 'yyyy-mm-dd"T"hh24:mi:ss') instead of on fecha. This uses the same format mask the branch already applies to fechaCancelacion in its select list. With that change, the March report keeps only the issued row for the example voucher, and the April report gains the cancellation row dated 02/04/2024 with status 0. A voucher issued on 2024-03-05 and cancelled on 2024-03-20 still appears twice in March, once as issued and once as cancelled, exactly as today.

The month bounds are written out four times as identical string fragments. Fixing one branch means touching its bounds anyway. I build the lower bound expression once into a local inicioMes and the upper bound, add_months of it minus 0.00001, into finMes, and use both in each branch. The generated SQL for the bounds stays character for character what it is now. For mes 3 and anio 2024 it is still to_date(lpad(3, 2, '0') ||'2024', 'MMYYYY'), and the upper bound is the same add_months expression minus 0.00001. The only new thing is that both branches are guaranteed to use the same window. The explanatory comment about lpad, add_months and the 0.00001 day moves next to these locals, and the Spanish remark about excluding the start of the next month moves onto finMes.

I considered two other options. One is to require both the issue date and the cancellation date to fall in the month. That would silently drop every cross-month cancellation from all reports, which is worse than today. The other is to switch the range to a half-open comparison against the next month's start. That is a separate change to boundary behaviour, and the existing trick already keeps 23:59:59 of the last day inside the range, since 0.00001 of a day is under one second and the stored dates carry whole seconds. I leave the bounds as they are.

Several things stay unchanged: the select lists, the constant 1 in the first branch, the empnum and version = 2.2 filters, the UNION, and the ORDER BY sucClave, fechaCompr, folio. The closing comment about duplicated cancelled vouchers becomes inaccurate as written, since the duplication now happens only when issue and cancellation fall in the same month. I reword it.

There are edge cases. A row with status 0 but a null fechaCancelacion used to appear in the issue month with an empty date. Now to_date yields null, BETWEEN is not true, and the row drops out of the cancellation branch while still appearing as issued. I expect cancelled rows always carry a cancellation date, but that still has to be checked against the data. A malformed fechaCancelacion could now raise a conversion error while filtering, not just while selecting. Since the same conversion already runs in the select list for these rows, the stored format is probably consistent.

A test should build the query for mes 3 and anio 2024. It should assert that the status = 0 branch compares to_date(fechaCancelacion, ...) against the March bounds, and that the first branch still compares to_date(fecha, ...). It should also assert that the bound fragments match the previous text exactly. An integration test against a table holding the cross-month example should show the issued row only in March and the cancellation row only in April. A same-month cancellation should still produce both rows in March.

@@ -44,14 +44,18 @@
 		// With mes 3, lpad gives '03', which is joined to the year and parsed as MMYYYY to
 		// midnight on the month's first day; add_months moves that a month ahead, and subtracting
 		// 0.00001 of a day (about 0.86 seconds) keeps the upper bound just before the next month
-		// begins.
+		// begins. Both branches of the UNION use these same bounds.
+		String inicioMes = "to_date(lpad("+mes+", 2, '0')" + " ||'" + anio + "', 'MMYYYY')";
+		String finMes    = "(add_months(" + inicioMes + ", 1)-0.00001)"; //'-0.00001' para excluir el inicio del mes siguiente
+		
+		// The first branch selects vouchers issued in the month, by their issue date.
 		String queryReporte =  "SELECT rfcreceptor, serie, folio, noaprobacion, " +
 							  "to_char(to_date(fecha, 'yyyy-mm-dd\"T\"hh24:mi:ss'), 'DD/MM/YYYY HH24:MI:SS') fecha, " +
 							  "total, totalimpuestostrasladados, 1, tipodecomprobante,rfcemisor, anioAprobacion, to_date(fecha, 'YYYY-MM-DD\"T\"HH24:MI:SS') fechaCompr, sucClave  " + 
 							  "FROM   comprobantes " +
 							  "WHERE  to_date(fecha, 'yyyy-mm-dd\"T\"hh24:mi:ss') BETWEEN " +
-							  "       to_date(lpad("+mes+", 2, '0')" + " ||'" + anio + "', 'MMYYYY') " +
-							  "AND    (add_months(to_date(lpad("+mes+", 2, '0')" + " ||'" + anio + "', 'MMYYYY'), 1)-0.00001) " + //'-0.00001' para excluir el inicio del mes siguiente
+							  "       " + inicioMes + " " +
+							  "AND    " + finMes + " " +
 							  "AND    empnum = " + empresa + " " +
 							  "AND    version = 2.2 " +
 							  "UNION " +
@@ -60,16 +64,19 @@
 							  "total, totalimpuestostrasladados, status, tipodecomprobante,rfcemisor, anioAprobacion, to_date(fechaCancelacion, 'YYYY-MM-DD\"T\"HH24:MI:SS') fechaCompr, sucClave  " +
 							  "FROM   comprobantes " +
 							  "WHERE  status = 0   " +
-							  "AND    to_date(fecha, 'yyyy-mm-dd\"T\"hh24:mi:ss') BETWEEN " +
-							  "       to_date(lpad("+mes+", 2, '0')" + " ||'" + anio + "', 'MMYYYY') " +
-							  "AND    (add_months(to_date(lpad("+mes+", 2, '0')" + " ||'" + anio + "', 'MMYYYY'), 1)-0.00001) " + //'-0.00001' para excluir el inicio del mes siguiente
+							  // cancellations are reported in the month they happened, by fechaCancelacion
+							  "AND    to_date(fechaCancelacion, 'yyyy-mm-dd\"T\"hh24:mi:ss') BETWEEN " +
+							  "       " + inicioMes + " " +
+							  "AND    " + finMes + " " +
 							  "AND    empnum = " + empresa + " " +
 							  "AND    version = 2.2 " +
 							  "ORDER BY sucClave, fechaCompr, folio";
-        // The first branch returns every version 2.2 voucher with a constant status of 1 and its
-        // issue date, and the second returns the cancelled ones (status 0) with their cancellation
-        // date; because those columns differ, UNION keeps a cancelled voucher twice, once as
-        // issued and once as cancelled.
+        // The first branch returns every version 2.2 voucher issued in the month with a constant
+        // status of 1 and its issue date, and the second returns the vouchers cancelled in the
+        // month (status 0) with their cancellation date. A voucher issued and cancelled in the
+        // same month appears twice, once as issued and once as cancelled, because those columns
+        // differ and UNION keeps both; one cancelled in a later month appears as issued here and
+        // as cancelled in the report of the month it was cancelled.
         return queryReporte;
 
 
